The breadcrumb log attached to crash reports is unreliable. It is kept as one text that is copied and rebuilt on every log call. Because it is trimmed to its last 1000 characters by position, the oldest entry usually arrives cut in half, without its timestamp and level. Logging happens from many threads: services, repositories, UI and database helpers. Two calls at the same moment can also silently drop each other's entries. The buffer should keep whole entries in order, still within 1000 characters, and stay correct under concurrent logging.

Today the rolling buffer is a single static field, `logText`. Every call to `addLog` starts a new `StringBuilder` from the whole current text and appends the new entry. That entry is a newline, a formatted timestamp, a slash, the level letter, a space, the tag, " : " and the message, plus the throwable's `toString` for error entries. The result is written back to `logText`. If the text is longer than 1000 characters, it is replaced by its last 1000 characters. `sendUserLogToCrashlytics` hands `logText` to `CrashlyticsCore` as one string.

This has two real problems. The first is the trim. It is purely positional, so it almost never falls on an entry boundary. The existing comment says so itself: a 1050-character text keeps characters 50 onward. Say the buffer holds 980 characters and a 70-character entry arrives. The rebuilt text is 1050 characters and keeps characters 50 onward. The first line of the report is then the tail of some message, with no timestamp, level or tag in front of it. That is the line someone reading a crash report is least able to interpret.

The second problem is concurrency. `addLog` reads `logText`, builds from it, and writes it back, with no synchronisation. The facade is called from a background service constructor, repositories, fragments, a database helper and a PDF processor. Some of these surely run on different threads. Suppose thread A and thread B both read the same `logText`, each append their own entry, and each write back. The second write wins and the first entry is gone. The field is also not volatile, so a reader may not see the latest text at all.

I want the buffer to be a queue of complete entry strings, oldest first. A running total of their lengths sits next to it, and one lock guards both. A `Deque<String>` backed by `ArrayDeque` fits well. New entries go on the end with `addLast` and old ones come off the front with `removeFirst`, both cheap. The running total, `logLength`, avoids summing the queue on every call. The limit of 1000 becomes a named constant, `MAX_LOG_LENGTH`, because it now appears in two comparisons and a substring call.

I build the entry text outside the lock, because formatting the date is the costly part and needs no shared state. Inside the lock I append the entry and add its length. Then I drop entries from the front while the total is above the limit and more than one entry remains. One case is left over: a single entry longer than 1000 characters by itself, for example a long message or a big exception string. For that I keep its last 1000 characters, which is what the old code did for any overflow. That way the cap is never exceeded. Apart from that case, only whole entries are ever discarded.

I could have kept the single `String` and simply cut at the first newline after the trim point. That fixes the torn line but not the lost updates, and it keeps copying up to a thousand characters per call. I could also have made the methods `synchronized` on the class. I prefer a private lock object. Code elsewhere cannot then contend on it by accident, and the Crashlytics call in `sendUserLogToCrashlytics` can run outside the lock. There I join the entries into a `StringBuilder` sized to `logLength` while holding the lock, release it, and then pass the joined text on. A slow call into the crash reporter therefore never blocks logging threads.

Here is the earlier example under the new scheme. The buffer holds 980 characters, and suppose its oldest entry is 60 characters long. A 70-character entry arrives and the total becomes 1050. Removing the oldest entry brings it to 990, which is within the limit, so the loop stops. The sent text starts with a newline and a full timestamp line. A second case: a single 1200-character error entry arrives in an otherwise full buffer. The loop removes everything else, the total is still 1200, and that entry is cut to its last 1000 characters, exactly as the old code would have done.

Some things that callers notice stay the same. The public methods `d`, `e` (both forms), `i`, `v` and `w` keep their signatures. Each still calls `Crashlytics.log` with "tag :: message" before buffering. The format of each buffered entry is also unchanged, since the builder appends the same pieces in the same order; it just no longer starts from the old text. The joined text still begins with a newline whenever the first entry is whole. The difference is visible only in the text sent by `sendUserLogToCrashlytics`. It may now be somewhat shorter than 1000 characters, because the trim drops whole entries, and it no longer starts mid-entry. Sending still does not clear the buffer, so that comment stays true.

Several comments become false and need rewriting. The class header describes one static string rebuilt on every call and cut to its last 1000 characters. The Javadoc on the old field talks about "the buffer" as text. The example comment and "keep only the last 1000 characters" in `addLog` describe the positional cut. I replace them with descriptions of the queue, the lock and the whole-entry trim, and the new example uses the numbers above. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should cover a few things. Logging enough short entries to pass 1000 characters must leave a joined text of at most 1000 characters whose first line begins with a timestamp. The entries must come out in call order. A single message longer than 1000 characters must be reduced to exactly 1000 characters. Many threads each logging a known number of tagged messages, with the total kept under the limit, must find every message in the sent text. The sent text is best captured through a spy on the Crashlytics instance.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that sends each message to Crashlytics as "tag :: message". It also keeps a
- * rolling text buffer of recent entries, each stamped with the time and the level. The buffer is
- * one static string that is rebuilt on every call and capped at its last 1000 characters.
- * sendUserLogToCrashlytics sends the whole buffer in one piece.
+ * rolling buffer of recent entries, each stamped with the time and the level. Entries are kept
+ * whole in a queue whose combined length is capped at 1000 characters; the oldest entries are
+ * dropped first. The buffer is shared between threads and guarded by a lock.
+ * sendUserLogToCrashlytics joins the buffered entries and sends them in one piece.
  */
 package com.pelmeren.menu.base;
 
@@ -10,7 +11,9 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.pelmeren.util.ServerUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class PcbLog {
 
@@ -18,11 +21,20 @@
 
     ;
 
+    /** Upper bound on the combined length of the buffered entries, in characters. */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /** Guards logEntries and logLength. */
+    private static final Object LOG_LOCK = new Object();
+
     /**
-     * Starts empty, and each entry is appended with a leading newline, so the buffer begins with
-     * one.
+     * Recent entries, oldest first. Each entry starts with a newline, so the joined text begins
+     * with one.
      */
-    private static String logText = "";
+    private static final Deque<String> logEntries = new ArrayDeque<String>();
+
+    /** Sum of the lengths of the entries in logEntries. */
+    private static int logLength = 0;
 
     public static void d(String tag, String message) {
         Crashlytics.log(buildCrashlyticsMessage(tag, message));
@@ -60,11 +72,19 @@
 
     public static void sendUserLogToCrashlytics() {
         // Sends the buffer as it stands without clearing it.
-        CrashlyticsCore.getInstance().log(logText);
+        String text;
+        synchronized (LOG_LOCK) {
+            StringBuilder joined = new StringBuilder(logLength);
+            for (String entry : logEntries) {
+                joined.append(entry);
+            }
+            text = joined.toString();
+        }
+        CrashlyticsCore.getInstance().log(text);
     }
 
     private static void addLog(String tag, String message, Throwable throwable, LOGTYPE logtype) {
-        StringBuilder build = new StringBuilder(logText);
+        StringBuilder build = new StringBuilder();
         build.append("\n");
         build.append(ServerUtils.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").format(new Date()));
         build.append("/");
@@ -78,12 +98,23 @@
             build.append("\n");
             build.append(throwable.toString());
         }
-        // Example: a rebuilt text of 1050 characters keeps characters 50 onward, so the oldest
-        // entry may be cut partway through.
-        logText = build.toString();
-        // keep only the last 1000 characters
-        if (logText.length() > 1000)
-            logText = logText.substring(logText.length() - 1000);
+        String entry = build.toString();
+        // Example: if the entries already hold 980 characters and a 70-character entry arrives,
+        // whole entries are dropped from the front until the total is 1000 or less. Only a single
+        // entry longer than 1000 characters is cut, keeping its last 1000 characters.
+        synchronized (LOG_LOCK) {
+            logEntries.addLast(entry);
+            logLength += entry.length();
+            while (logLength > MAX_LOG_LENGTH && logEntries.size() > 1) {
+                logLength -= logEntries.removeFirst().length();
+            }
+            if (logLength > MAX_LOG_LENGTH) {
+                String only = logEntries.removeFirst();
+                only = only.substring(only.length() - MAX_LOG_LENGTH);
+                logEntries.addLast(only);
+                logLength = only.length();
+            }
+        }
     }
 
 }
